Two coupon tests claim that a refused coupon leaves the customer with nothing new. They only check the dialog text and the on-screen list, so a server that stores a row while still showing the refusal would pass. They should also check the stored rows.

In aCouponNoLongerInTheBookShowsTheServersMessage the only proof of refusal is that the latest AlertDialog reads "존재하지 않는 쿠폰입니다.". The value of signIn() is thrown away, so the test cannot ask the server what the customer holds afterwards. In theBoxSignsInFirstAndRefusesCodesItCannotTake the comment says a held code and an unknown code are refused and that "neither adds a row". The only check behind that is box.adapter.getItemCount() staying at 1. That count is the fragment's own list, and the box probably appends to it only when a registration succeeds. A server that stored a duplicate CouponBox row but answered "이미 받은 쿠폰입니다." would leave the adapter at 1, and the test would pass. Both tests can therefore pass while the very thing they describe is broken.

The file already has what is needed to check the server directly. The book test queries CouponBox by user pointer to prove the coupon was issued once. I use the same query here: keep the ParseUser from signIn() and from signUpCustomer(), then count every CouponBox row for that user. I don't filter on earnType. The box registration probably stores its own earnType, and an unfiltered count is stricter anyway, because a row of any kind would be wrong.

For the book case the customer is new, and the refused take is its only attempt, so the expected count is 0. If the server stored the row before refusing, or refused after storing, the count becomes 1 and the test fails. For the box case the customer holds exactly the code registered after the gate returned, so the expected count is 1. If the repeated code were stored a second time, the count would be 2 even though the adapter still shows 1.

The query runs after waitFor has seen the refusal message, so the server has already answered each request. The existing adapter assertion stays as it is, and the comment about rows is widened to say the server is checked too. No other test changes.

@@ -173,7 +173,7 @@
     @Test
     public void aCouponNoLongerInTheBookShowsTheServersMessage() throws Exception {
         JSONObject coupon = coupon(true);
-        signIn();
+        ParseUser user = signIn();
         CouponBookFragment book = host(new CouponBookFragment());
         waitFor(() -> book.couponList.getAdapter() != null, 20000);
         // The coupon leaves the book on the server after the list has loaded, so its row is still
@@ -181,6 +181,9 @@
         request("PUT", "classes/Coupon/" + coupon.getString("objectId"), new JSONObject().put("inBook", false));
         take(book, coupon.getString("couponCode"));
         waitFor(() -> "존재하지 않는 쿠폰입니다.".equals(latestMessage()), 20000);
+        // The message alone could follow a row stored anyway, so the server is asked too: the
+        // refused take left this new customer holding nothing.
+        assertEquals(0, query("CouponBox", new JSONObject().put("user", pointer("_User", user.getObjectId()))).length());
     }
 
     @Test
@@ -249,19 +252,21 @@
         // code.
         Intent gate = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RequireCustomerActivity.class.getName(), gate.getComponent().getClassName());
-        signUpCustomer();
+        ParseUser user = signUpCustomer();
         // RESULT_OK after the sign-up brings the box back as a signed-in customer, and its list
         // then reaches one row.
         shadowOf(activity).receiveResult(gate, Activity.RESULT_OK, null);
         waitFor(() -> box.adapter.getItemCount() == 1, 20000);
 
         // The same code again is refused as already held, a random code as unknown, and neither
-        // adds a row.
+        // adds a row, neither on the screen nor on the server, where the user still holds only the
+        // code registered above.
         submit(box, code);
         waitFor(() -> "이미 받은 쿠폰입니다.".equals(latestMessage()), 20000);
         submit(box, "NONE" + System.nanoTime());
         waitFor(() -> "존재하지 않는 쿠폰입니다.".equals(latestMessage()), 20000);
         assertEquals(1, box.adapter.getItemCount());
+        assertEquals(1, query("CouponBox", new JSONObject().put("user", pointer("_User", user.getObjectId()))).length());
     }
 
     @Test
